The daily statistics check does not keep itself going. When a check is due but the network is down, it just returns and nothing brings it back except some unrelated event or a date or time broadcast. After an upload, no alarm is set for the next day either. The alarm that is set can also fire exactly one day after the saved time, which the strict "more than a day" test treats as not due, pushing the next check a further full day out. The check should retry once connectivity returns and carry on daily without outside help.

Every path into this handler funnels through onCheckTriggered. It gives up early when AppComponents is not ready, when PrivacyConsent is not agreed, or when NetUtil.isNetWorkAvailable reports no network. Otherwise it checks isStatisticsDue. If the check is due it calls startStatistics, which uploads and saves the time. If it is not due it calls scheduleStatisticsAlarm. So only the "not due" branch ever sets an alarm. Both the upload branch and the no-network return leave the handler waiting for something else to happen. The existing comments say this openly: the class header and the comment above the network test both say a later event or broadcast must start the retry.

The no-network case is the weakest part. A check that finds itself due while offline is lost until one of the three bus events arrives or a date or time broadcast comes in. Nothing connects the retry to the one thing that would make it succeed, which is the network coming back. The handler already registers a runtime receiver, so listening for ConnectivityManager.CONNECTIVITY_ACTION on the same IntentFilter is the natural hook. Registering at runtime matters because connectivity broadcasts still reach receivers registered through a Context.

I don't want every connectivity wobble to run a full check, so I add one private boolean, waitingForNetwork. It is set only when onCheckTriggered returns for lack of network, and cleared as soon as a check gets past the network test. The receiver acts on a connectivity broadcast only when the flag is set and NetUtil.isNetWorkAvailable(appContext) now says yes. Then it calls onCheckTriggered as the other actions do. The flag starts false, so the connectivity broadcast that may arrive right after registration is ignored. The bus handlers are onEventMainThread and the receiver runs on the main thread, so the flag is only touched from one thread and a plain field is enough.

The flag is set even when the skipped check would not have been due. In that case the retry simply reaches the scheduling branch and sets the alarm that was never set. That is also a gap the no-network return leaves today.

For the upload branch, the simplest fix is to call scheduleStatisticsAlarm after the if rather than in an else. Then both outcomes set an alarm. Right after startStatistics has called saveSignTime, getSavedSignTime returns roughly now. The residence works out to ONE_DAY_IN_MS minus the few milliseconds since saveSignTime ran, or exactly ONE_DAY_IN_MS if no millisecond has passed. Neither exceeds a day or is at most zero, so the alarm lands one day after the saved time. I considered calling the scheduler from inside startStatistics instead. Keeping it in onCheckTriggered puts the whole decision in one place, and startStatistics stays a pure "upload and record" step whose closing comment about isStatisticsDue remains accurate.

That exposes a boundary problem that already exists on the alarm path. isStatisticsDue demands strictly more than ONE_DAY_IN_MS since the saved time. scheduleStatisticsAlarm aims the trigger at exactly the saved time plus ONE_DAY_IN_MS. Take an upload saved at T with a check at T+10h. Today the residence is 14h and the alarm targets T+24h. If the broadcast is handled in that same millisecond, the difference is exactly 86,400,000, which is not greater than ONE_DAY_IN_MS, so the check is not due. The code then reschedules. The new residence is 86,400,000 minus 86,400,000, which is 0, and the "less than or equal to zero" guard replaces it with a full day. The next attempt is at T+48h.

Alarms set with alarmManager.set are probably inexact on newer platforms and usually land a little late, so this is an edge rather than the normal case. The post-upload alarm makes that edge part of every daily cycle, though, so I want it closed. I add a small margin of one second, ALARM_MARGIN_MS, to the trigger time. With the same example the alarm now targets T+24h+1s. At that moment the difference is 86,401,000, which is greater than 86,400,000, so the check is due and uploads. A late delivery only makes the difference larger, so the margin cannot make things worse.

The margin applies on the fallback path too. A saved time of 0, or a clock set back before the saved time, still collapses the residence to one day, and the trigger is one day plus one second from now. The existing comment's worked example says the alarm fires at T+24h, so it needs correcting to mention the extra second.

Things I leave alone. The isReady and privacy returns keep relying on the bus events. That is correct, because those states change through the app and the StateChangedEvent, ConfigChangedEvent and UserStateEvent handlers are exactly what announce such changes. The comment above the network test should say that only the first two returns still depend on a later event, and that the network return now remembers the skipped check. The upload contents, event names, values, preference key and the strict comparison in isStatisticsDue stay as they are. The server and saved data keep seeing the same events and the same stored long.

The PendingIntent handling also stays. scheduleStatisticsAlarm cancels the previous statisticsIntent and uses FLAG_CANCEL_CURRENT. Calling it on every check that passes the network test therefore still leaves exactly one pending alarm rather than piling them up. That matters more now, since DATE_CHANGED, TIME_CHANGED, bus events and connectivity retries can all end up rescheduling. Each one replaces the earlier alarm with one computed from the same saved time.

The class header comment describes the whole trigger set and the "upload path sets no alarm" behaviour, and both become false. I rewrite it to list the connectivity trigger, with its condition, and to say that either branch ends by setting the alarm for just after a day since the last upload. The constructor comment about what the single receiver handles also needs the connectivity action. The only new import is android.net.ConnectivityManager, from the same platform the file already builds on.

A test should pin down four things. First, a due check with the network up uploads and leaves an alarm at the saved time plus ONE_DAY_IN_MS plus one second. Second, a due check with the network down uploads nothing and sets no alarm, and a following connectivity broadcast with the network up performs the upload. Third, a connectivity broadcast arriving while the flag is clear does nothing. Fourth, an alarm handled at exactly saved time plus a day plus the margin finds the check due rather than rescheduling a day out.

@@ -1,11 +1,12 @@
 /*
  * Once a day, uploads a statistics event recording which of three app packages are installed,
  * keeping the time of the last upload in preferences. Checks start from three global event-bus
- * event types, from this class's own alarm broadcast and from system date or time changes. Each
- * goes through onCheckTriggered, which stops unless components are ready, privacy consent is given
- * and the network is available. A due check uploads and saves the time; otherwise the alarm is set
- * for when a day will have passed. The upload path sets no alarm, so the next check waits for
- * another event or broadcast.
+ * event types, from this class's own alarm broadcast, from system date or time changes and, after
+ * a check was skipped for lack of network, from the next connectivity change that finds the
+ * network up. Each goes through onCheckTriggered, which stops unless components are ready, privacy
+ * consent is given and the network is available. A due check uploads and saves the time; either
+ * way the alarm is then set for just after a day will have passed since the last upload, so the
+ * daily cycle keeps going without outside events.
  */
 package com.ralrobex.statistics;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.ralrobex.app.AppPackageChecker;
 import com.ralrobex.core.AppComponents;
@@ -35,6 +37,11 @@
     private AlarmManager alarmManager;
     private PendingIntent statisticsIntent;
     private Context appContext;
+    /**
+     * Set when a check stops for lack of network, cleared once a check gets past that test. Only
+     * touched on the main thread.
+     */
+    private boolean waitingForNetwork;
 
     public FbFamilyStatisticsHandler(Context context) {
         // Receiver registration and the alarm use the application context, so they are not tied to
@@ -45,7 +52,9 @@
         intentFilter.addAction("com.fox.security.master.action_check_statistics_new_fb_sig");
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        // One receiver takes the private alarm action plus the system date and time changes.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // One receiver takes the private alarm action, the system date and time changes and
+        // connectivity changes, which only matter after a check was skipped for lack of network.
         appContext.registerReceiver(timeReceiver, intentFilter);
         alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
     }
@@ -57,14 +66,17 @@
         }
 
         // Time left until a day has passed since the last upload. An upload at T with now at T+10h
-        // gives 14h, so the alarm fires at T+24h. A saved time of 0 gives a negative value, and a
-        // clock set back before the saved time gives more than a day; both fall back to one full
-        // day.
+        // gives 14h, so the alarm fires at T+24h plus the margin. A saved time of 0 gives a
+        // negative value, and a clock set back before the saved time gives more than a day; both
+        // fall back to one full day. Right after an upload the value is about one full day.
         long residenceTime = ONE_DAY_IN_MS - (System.currentTimeMillis() - getSavedSignTime());
         if (residenceTime > ONE_DAY_IN_MS || residenceTime <= 0) {
             residenceTime = ONE_DAY_IN_MS;
         }
-        long triggerTime = System.currentTimeMillis() + residenceTime;
+        // isStatisticsDue needs strictly more than a day, so an alarm handled exactly one day
+        // after the saved time would not be due and would push the check a further day out. The
+        // margin puts the alarm just past that boundary.
+        long triggerTime = System.currentTimeMillis() + residenceTime + ALARM_MARGIN_MS;
         Intent intent = new Intent("com.fox.security.master.action_check_statistics_new_fb_sig");
         // FLAG_CANCEL_CURRENT also replaces any earlier PendingIntent for this action, on top of
         // the explicit cancel above.
@@ -91,17 +103,21 @@
             return;
         }
 
-        // These early returns schedule nothing, so a later event or broadcast must start the
-        // retry.
+        // The two returns above schedule nothing, so a later event or broadcast must start the
+        // retry. This one is remembered, and the next connectivity change with the network up
+        // runs the check again.
         if (!NetUtil.isNetWorkAvailable(appContext)) {
+            waitingForNetwork = true;
             return;
         }
+        waitingForNetwork = false;
 
         if (isStatisticsDue()) {
             startStatistics();
-        } else {
-            scheduleStatisticsAlarm();
-        }
+        }
+        // After an upload the saved time is now, so this sets the alarm about a day ahead;
+        // otherwise it sets the alarm for when a day will have passed since the last upload.
+        scheduleStatisticsAlarm();
     }
 
     private void startStatistics() {
@@ -190,6 +206,13 @@
             } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
                 DebugLog.log(TAG, "ACTION_TIME_CHANGED");
                 onCheckTriggered();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Connectivity changes are frequent; only a check skipped for lack of network is
+                // retried, and only once the network is actually up.
+                if (waitingForNetwork && NetUtil.isNetWorkAvailable(appContext)) {
+                    DebugLog.log(TAG, "CONNECTIVITY_ACTION");
+                    onCheckTriggered();
+                }
             }
         }
     };
@@ -198,6 +221,10 @@
      * 86,400,000 ms. The int product fits without overflow before it is widened to long.
      */
     private static final long ONE_DAY_IN_MS = 24 * 60 * 60 * 1000;
+    /**
+     * One second added to every alarm so that it lands strictly past one day since the last upload.
+     */
+    private static final long ALARM_MARGIN_MS = 1000;
     private static final String TAG = "StatisticsFbFamilyUserHandler";
     private static final String KEY_STATISTICS_NEW_FB_SIG = "key_statistics_new_fb_sig_time";
 
